In the two-gene scatterplot view, a search only reaches the implementation that is current when the search event arrives. If the user then switches to another profile, the plot that appears knows nothing of that search. If they switch back after searching elsewhere, the earlier plot still reflects its old search. The plot should always reflect the most recent search, whichever profile was showing when it was made, including a search that clears an earlier one. A plot that already handled the latest search should not receive it again merely because it is shown again.

The whole search path in this view is one statement. searchChanged takes the event, casts getImplementation() to the raw TwoGenesPlotViewImplementation and calls searchChanged on it. Nothing is kept afterwards: the event goes to whichever implementation is current at that moment, and the view has no memory that a search ever took place.

That would be fine if there were only one implementation, but the constructor takes an initial profile and setChartComponents receives an implementation as its argument, so different implementations take turns in the same chart. The comment on searchChanged says the event reaches the implementation's own search manager, which means that search state belongs to each implementation separately. One that was not current never hears about the search, at least not from this view.

Take a search event A that arrives while the anatomy implementation is current, followed by a switch to cell lines. Under the present lines anatomy receives A, then setChartComponents is called with the cell line implementation, and that one has received nothing. Under the new lines anatomy receives A at once, and cell lines receives A right after its components are placed.

The second example is the more misleading one. After A on anatomy and the switch, event B arrives while cell lines is current, and the user goes back to anatomy. Today cell lines has had B and anatomy still holds A, so the two plots disagree about what was searched and the one on screen shows the older answer. With the change, B makes anatomy out of date, and returning to it delivers B. If B happens to be the event that clears a search, it travels the same way, so an old search does not come back to life.

The obvious alternative is to loop over every implementation in searchChanged and give each one the event immediately. It is shorter, but it makes every search do work for plots nobody is looking at, and it asks implementations to react while their components are not in the chart. I don't want to rely on their search handling being harmless in that state, so I prefer to hold the event back until an implementation is actually shown.

The other simple option is to resend the last event on every call of setChartComponents. That fixes both examples, but it also repeats a search on an implementation that already handled it. If handling a search moves a selection or scrolls, which it probably can, returning to a plot would throw away what the user did since. So the view has to know who already has the latest event, not just what the latest event was.

I therefore keep two pieces of state: the latest event, and the set of implementations that have received it. A new event replaces the first, empties the second, and goes to the current implementation, which is recorded straight away. When an implementation is laid out, it gets the event only if it is not yet in the set. The set compares by identity, because what matters is whether this particular object was told, and I don't want the answer to depend on any equality the implementations might define.

Timing during construction needs care. The constructor passes the initial profile to super, and the superclass probably lays out the first implementation from there. In Java the fields of this class get their initializers only after super returns, so the set would still be null at that point. The check for a missing latest event therefore has to come first, before the set is touched. The tool assigns its view from the result of the constructor and calls searchChanged through that field, so no search can come in through it before construction is finished.

For the same reason the event field gets no explicit initializer. It is null by default, which is exactly what "nothing searched yet" should mean, and writing it out would only suggest that the order doesn't matter.

As for where to deliver the event, I want it to happen after the components are in place, so that an implementation handles a postponed search in the same situation as an ordinary one: already in the chart. The clearest way to say that is to let setChartComponents do two things in order, place the components and then pass on a pending search, with the existing placing code moved into its own method. The trace message stays at the top of setChartComponents, so it is still written once per call.

The implementation is recorded before the event is sent, not after. If handling a search ever led back into setChartComponents for the same implementation, recording it afterwards would send the event again and could loop. The cost is that an implementation which throws while handling the event is not offered the same one again; the exception itself still reaches the caller, as it does now.

The raw cast stays, since I have no reason to believe the call compiles cleanly without it, but it moves into one small method that both paths use. An ordinary search still reaches the current implementation exactly once and within the same call, so the tool's view.searchChanged(e) needs no change. The header comment, which describes events as going only to the current implementation, has to be corrected, and so does the remark in createChart about which method replaces the placeholder lead.

One assumption still has to be checked: that a SearchChangeEvent means the same to every implementation. Since each has its own search manager, the event probably describes what was searched for and leaves the matching to the receiver. If it instead carried elements of one profile, another implementation would most likely find nothing in it, and the holding back would have to be limited to events that can cross profiles.

A test should use two implementations that record their events. It should pin down that a switch after A delivers A once, that a switch back without a new search delivers nothing, that B on the second implementation reaches the first on return, and that laying out an implementation before any search sends nothing. It should also construct the view in the usual way, because that is where a wrong order of the null check would show up.

@@ -5,8 +5,9 @@
  * for perturbations, each stored in implementationsByProfile under its configuration's own
  * profile. setChartComponents takes one implementation and places its dataset panel, decorators
  * and plot into the chart grid, replacing the placeholder lead that createChart installs. Image
- * export renders a print copy of the chart, and search events are passed on to the current
- * implementation.
+ * export renders a print copy of the chart. Search events are passed on to the current
+ * implementation at once, and an implementation that was not current when the latest event
+ * arrived receives it as soon as its components have been placed in the chart.
  */
 package client.tool.twogenes;
 
@@ -34,6 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 import org.slf4j.Logger;
@@ -49,6 +54,20 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(TwoGenesPlotView.class);
 
+	/**
+	 * The search event that arrived last, whichever implementation was current at that time. It is
+	 * null until the first search.
+	 */
+	private SearchChangeEvent latestSearch;
+
+	/**
+	 * The implementations that have already received latestSearch. All others still have to be told
+	 * about it when they are shown. Implementations are compared by identity, because each one
+	 * holds its own search state.
+	 */
+	private final Set<TwoGenesPlotViewImplementation<?, ?, ?>> implementationsWithLatestSearch =
+		Collections.newSetFromMap(new IdentityHashMap<TwoGenesPlotViewImplementation<?, ?, ?>, Boolean>());
+
 	public TwoGenesPlotView(TwoGenesPlotTool tool, Profile initalProfile) {
 		super(tool, "Scatterplot", initalProfile);
 	}
@@ -85,9 +104,24 @@
 	
 	
 	
+	/**
+	 * Shows the given implementation in the chart and brings it up to date with the latest search.
+	 * The search comes second, so that the implementation handles it with its components already in
+	 * the chart, just as it does for a search made while it is current.
+	 */
 	@Override
 	protected void setChartComponents(TwoGenesPlotViewImplementation<?, ?, ?> implementation) {
 		logger.trace("setChartComponents called");
+
+		placeComponents(implementation);
+		passPendingSearchTo(implementation);
+	}
+
+	/**
+	 * Puts the dataset panel, the decorators and the plot of the implementation into the chart
+	 * grid, in place of those of the implementation shown before.
+	 */
+	private void placeComponents(TwoGenesPlotViewImplementation<?, ?, ?> implementation) {
 
 
 		// The implementation's dataset panel replaces the lead at index 0, which is the
@@ -130,7 +164,7 @@
 	@Override
 	protected Chart createChart() {			
 		Chart chart = new Chart();
-		// A placeholder lead is added so that index 0 already exists when setChartComponents
+		// A placeholder lead is added so that index 0 already exists when placeComponents
 		// replaces it.
 		chart.addTopMostLead(new DatasetPanel());
 		return chart;
@@ -153,11 +187,43 @@
 
 
 	/**
+	 * Sends the latest search event to the implementation, unless it has received that event
+	 * before. Sending it again could undo what the user has done in the plot since the search.
+	 */
+	private void passPendingSearchTo(TwoGenesPlotViewImplementation<?, ?, ?> implementation) {
+		// This check has to come first: if the superclass constructor lays out the initial
+		// implementation, the set of informed implementations does not exist yet.
+		if (latestSearch == null) {
+			return;
+		}
+
+		if (implementationsWithLatestSearch.add(implementation)) {
+			sendSearchTo(implementation, latestSearch);
+		}
+	}
+
+	/**
 	 * The raw cast lets the event reach the implementation's own search manager.
 	 */
+	private void sendSearchTo(TwoGenesPlotViewImplementation<?, ?, ?> implementation, SearchChangeEvent e) {
+		((TwoGenesPlotViewImplementation) implementation).searchChanged(e);
+	}
+
+	/**
+	 * Passes the event on to the current implementation and keeps it for the others, which receive
+	 * it when they are shown next. Only the latest event is kept, since it supersedes all earlier
+	 * ones.
+	 */
 	@Override
 	public void searchChanged(SearchChangeEvent e) {
-		((TwoGenesPlotViewImplementation) getImplementation()).searchChanged(e);
+		TwoGenesPlotViewImplementation<?, ?, ?> current = (TwoGenesPlotViewImplementation) getImplementation();
+
+		// The current implementation is recorded before it is told, so that it cannot receive the
+		// event a second time if handling the search leads to a new layout.
+		latestSearch = e;
+		implementationsWithLatestSearch.clear();
+		implementationsWithLatestSearch.add(current);
+		sendSearchTo(current, e);
 		
 	}
 }
